The app-wide refresh defaults repeat themselves. The header and footer are given the same look, but every size, margin and duration is written out separately for each, so a change to one can easily miss the other and leave the top and bottom of a list mismatched. The default initializer also switches loading more on short content off and then on again, which leaves the intended setting unclear. Each of these defaults should be stated once, with the header, the footer and refresh layout behaviour staying exactly as they are today.

The static initializer registers three defaults with SmartRefreshLayout: an initializer, a header creator and a footer creator. The two creators are the same chain apart from the class they construct. Both use SpinnerStyle.Scale, a title size of 13, 15 for the arrow and 15 for the progress drawable, a right margin of 10 and a finish duration of 0. Nothing ties the two sets of numbers together, so they match only as long as whoever changes one remembers the other.

The initializer has a smaller problem of the same sort. It calls setEnableLoadMoreWhenContentNotFull(false), then setEnableAutoLoadMore(true), then setEnableLoadMoreWhenContentNotFull(true). Someone who stops at the first call concludes that short lists don't load more, while the later call says they do. This is a plain setter on the layout, so the last call should decide the result, and the first one only misleads.

For the shared look I want named constants at the top of the class, used by both chains. The obvious alternative is a helper that takes either a ClassicsHeader or a ClassicsFooter and applies the styling. That needs a common supertype exposing all of these setters, probably an internal class of the library whose shape may depend on the version in the build. Tying the application class to that just to save a few chained calls is a poor trade. With constants, both chains keep calling exactly the methods they call now, and the values, which are what can drift, live in one place.

The arrow and the progress drawable both take 15 in both chains, so I use one constant, REFRESH_DRAWABLE_SIZE, for the pair. The two are meant to look the same size, and separate names would bring back a milder version of the same drift. The title size, right margin and finish duration each get their own constant, as does the spinner style. I leave the footer height of 40 and the header drag rate of 2f alone, because each is given once and belongs to the layout, not to the look the header and footer share.

Initialization order deserves a check, since all of this happens while the class loads. The numeric constants are compile-time int constants, so they are in place whatever the order. REFRESH_SPINNER_STYLE is an object reference and is assigned when the field initializers run, in textual order. I declare it beside DEBUG, above the static block, so it is set before the creators are even registered, and the lambdas read it only when a header or footer is built later. Keeping the numbers as int also means each setter resolves to the same overload that the literal picks today.

Take a header built by the default creator. Today it gets a title size of 13, drawable sizes of 15 and 15, a margin of 10 and a duration of 0. With the constants it gets the same five numbers in the same call order, and the footer does too. For the initializer, the calls for short content are false and then true today and only true afterwards, so a layout ends up with loading more on short content enabled either way. What does change is the cost of an adjustment: moving the title size to 14 takes two edits now and one afterwards.

Nothing else in the program should need touching. The rest of the code uses this class for App.post, App.getContext and App.setDebug, and none of those are involved. The new constants are private, so they don't widen what other classes can depend on. A screen that styles its own header or footer is probably unaffected too, since only the defaults are defined here.

A test should pin down the outcome and not the constants. Running the registered initializer against a refresh layout and checking that loading more on short content ends up enabled would guard the setting that was ambiguous. For the look, comparing a default header with a default footer would be the useful check, though whether the library exposes those sizes for reading still has to be confirmed. Failing that, looking at one list at both ends is enough, because the values passed are identical.

@@ -28,6 +28,15 @@
 
     public static boolean DEBUG = false;
 
+    // Look shared by the default refresh header and the default refresh footer. Both creators in
+    // the static block below read these values, so the two ends of a list always match.
+    private static final SpinnerStyle REFRESH_SPINNER_STYLE = SpinnerStyle.Scale;
+    private static final int REFRESH_TITLE_TEXT_SIZE = 13;
+    // Applies to the arrow and to the progress drawable alike.
+    private static final int REFRESH_DRAWABLE_SIZE = 15;
+    private static final int REFRESH_DRAWABLE_MARGIN_RIGHT = 10;
+    private static final int REFRESH_FINISH_DURATION = 0;
+
     /**
      * Reads from BaseApplication rather than from INSTANCE.
      */
@@ -51,7 +60,6 @@
             // Runs for each refresh layout as it is initialised; it is registered once, when the
             // App class is loaded.
             layout.setFooterHeight(40);
-            layout.setEnableLoadMoreWhenContentNotFull(false);
             layout.setEnableAutoLoadMore(true);
             layout.setEnableLoadMoreWhenContentNotFull(true);
             layout.setEnableOverScrollBounce(false);
@@ -60,20 +68,22 @@
         });
         // 设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(
-                (context, layout) -> new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Scale)
-                        .setTextSizeTitle(13)
-                        .setDrawableArrowSize(15)
-                        .setDrawableProgressSize(15)
-                        .setDrawableMarginRight(10)
-                        .setFinishDuration(0));
+                (context, layout) -> new ClassicsHeader(context)
+                        .setSpinnerStyle(REFRESH_SPINNER_STYLE)
+                        .setTextSizeTitle(REFRESH_TITLE_TEXT_SIZE)
+                        .setDrawableArrowSize(REFRESH_DRAWABLE_SIZE)
+                        .setDrawableProgressSize(REFRESH_DRAWABLE_SIZE)
+                        .setDrawableMarginRight(REFRESH_DRAWABLE_MARGIN_RIGHT)
+                        .setFinishDuration(REFRESH_FINISH_DURATION));
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator(
-                (context, layout) -> new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Scale)
-                        .setTextSizeTitle(13)
-                        .setDrawableArrowSize(15)
-                        .setDrawableProgressSize(15)
-                        .setDrawableMarginRight(10)
-                        .setFinishDuration(0));
+                (context, layout) -> new ClassicsFooter(context)
+                        .setSpinnerStyle(REFRESH_SPINNER_STYLE)
+                        .setTextSizeTitle(REFRESH_TITLE_TEXT_SIZE)
+                        .setDrawableArrowSize(REFRESH_DRAWABLE_SIZE)
+                        .setDrawableProgressSize(REFRESH_DRAWABLE_SIZE)
+                        .setDrawableMarginRight(REFRESH_DRAWABLE_MARGIN_RIGHT)
+                        .setFinishDuration(REFRESH_FINISH_DURATION));
     }
 
     public static void setDebug(boolean debug) {
